Image grid cells whose item data is of a kind without a known wrapped id all get a key starting with the text "null", so the same image under two such kinds shares one key. Cells of different kinds should have distinct, meaningful keys; other keys stay unchanged.

The key of an image cell is meant to tell apart the same image when it appears under different wrapped items, which is why the image id gets a prefix. The class comment promises this without reservation: two different wrapped items give two distinct keys. The default branch breaks that promise. It sets s2 to null, and the null is then appended as the literal text "null", so every kind that has no branch of its own ends up with the same prefix.

Take image id "123" under two unhandled kinds, say FOO and BAR. Today both cells get "null:123", and anything that identifies cells by key, probably the list's item comparison, would treat them as one. With the kind's name as the prefix they become "FOO:123" and "BAR:123". A kind that has its own branch never reaches the default, so a keyword with id "k1" around the same image still gives "k1:123".

Dropping the prefix and returning the bare image id would be tidier than "null", but those cells would then still collide with each other, and also with a cell for the same image that has no item data. The ordinal is another option, since the branches are already chosen by it, but a prefix like "7" could pass for a real numeric id, and it would shift whenever the constants are reordered. The constant's name avoids both. Throwing for an unknown kind would turn a cell that renders today into a crash, which is too harsh for a missing id.

One limit remains: two items of the same unhandled kind around the same image still share a key, because this branch has no id to draw on. Closing that gap takes a proper branch for the kind, so I want the comments to say so plainly, and the class comment has to stop overpromising. A test should build cells around image "m9" with two unhandled kinds and assert that each key starts with its kind's name and that the two differ. Any existing assertion on "null:m9" has to be checked, since that value changes.

@@ -1,8 +1,10 @@
 /*
  * Grid cell for an image, whose item id is the image's id. When item data is present, getKey
  * prefixes that id with the id of the item the data wraps. The prefix is chosen by the data kind's
- * ordinal, giving keys shaped like "wrappedId:imageId". The same image under two different wrapped
- * items therefore gets two distinct keys.
+ * ordinal, giving keys shaped like "wrappedId:imageId". The same image under two wrapped items with
+ * different ids therefore gets two distinct keys. A kind with no branch in getKey has no known
+ * wrapped id, so its name is the prefix instead: such keys differ between kinds, but not between
+ * two items of the same kind.
  */
 package com.dalnera.discovery.recyclerview.model;
 
@@ -132,9 +134,12 @@
                     break;
                 }
                 default: {
-                    // A null prefix is appended as the text "null", so for image id "123" the key
-                    // becomes "null:123".
-                    s2 = null;
+                    // No branch above covers this kind, so there is no wrapped id to use and the
+                    // kind's name stands in for it: for image id "123" under a kind named FOO the
+                    // key becomes "FOO:123". The ordinal would not do, as it could pass for a
+                    // numeric id and shifts when constants are reordered. Kinds whose items need
+                    // distinct keys for the same image should get a case of their own.
+                    s2 = itemData.kind.name();
                     break;
                 }
             }
